The supporting-class listing (getDependentClasses) can quietly return wrong results. When jnbproxy exits with an error, the caller still gets a set back, usually an empty one, as if the class had no dependencies. A read failure on the tool's output is swallowed, so a partly read list is returned as if it were complete. If core classes are excluded before a core set has been configured, every class is dropped. Blank or padded lines after the header become bogus class names. The listing should fail as loudly as proxy generation does, and return only real class names.

Proxy generation and dependency listing both start jnbproxy through Runtime.exec, but they treat the result differently. executeProxyGen reads the exit value after waitFor and throws ProxyGenerationException when it is not zero. getDependentClasses calls p.waitFor(), ignores what it returns, and goes straight to return classSet. If the tool fails, for example because of a bad assembly path or a class name it cannot resolve, it probably never prints the "List of supporting classes" header. readClasses then finds nothing to collect, and the caller gets an empty set. An empty set is also the correct answer for a class with no supporting classes, so the caller cannot tell failure from success.

The second weakness is in readClasses. The parsing sits in an anonymous Runnable whose run method is called directly. Because run cannot throw a checked exception, the IOException from readLine is caught and dropped. If the pipe breaks halfway through the list, the method returns normally with whatever it has collected so far. getDependentClasses then hands that partial set back as the full answer.

The third weakness is the core-class filter. With includeCoreClasses false, a name is added only when coreSystemClasses != null && !contains(name). If setCoreSystemClasses has not been called yet, the field is null, the condition is false for every line, and nothing is added. The field comment says the set is only consulted to exclude core classes, so a missing set should exclude nothing. Take the output lines "List of supporting classes:", "System.Object", "My.Foo" with includeCoreClasses false and no core set. Today that gives {}, and it should give {System.Object, My.Foo}. With the core set {System.Object}, today's answer {My.Foo} is already right and must stay.

The fourth weakness is that every line after the header is taken exactly as read. A blank line, for example a trailing empty line before the process ends, adds "" to the set. A name with surrounding spaces, if the tool indents its list (probably, judging by console-style output), fails the core-set lookup and lands in the set with the spaces attached. If such a set is later fed to the Set overload of generateProxy, each element becomes its own command-line argument, and an empty or padded argument there is just noise for jnbproxy.

For the exit status I mirror executeProxyGen rather than invent something new. I declare exitValue before the try, set it from p.exitValue() after p.waitFor(), and check it after the catch block. Throwing inside the try would be caught by catch (Throwable) and wrapped, so the non-zero case would be logged as "Error occurred in generating the dependent class list" with a ProxyGenerationException nested inside another one. Checking after the catch keeps the two failure paths apart, the same way executeProxyGen does. The classSet allocation moves out of the try so the return can happen after the check. I also log the exit value and the class name before throwing the causeless exception. Like generation, the listing has no other trace of which class failed, because stderr is logged but does not include the command.

For the read failure, the cleanest fix is to drop the Runnable wrapper. It was never run on another thread, so it added nothing but the inability to throw. readClasses becomes a plain method declared throws IOException. The reader is still closed in a finally block, and the IOException reaches getDependentClasses. There it falls into the existing catch (Throwable), which logs the command and wraps it in ProxyGenerationException, the same treatment a failed exec already gets. I considered keeping the Runnable and recording the failure in a flag for the caller to check. That is more moving parts for the same result.

For filtering, I move the membership test into a small static helper that returns true only when a core set exists and contains the name. The loop keeps a name when includeCoreClasses is true or the helper returns false. This changes only the null case: with a configured set the outcome is identical. With includeCoreClasses true, every name is still kept, as before.

Each line is trimmed once, and the trimmed value is used both for the header test and as the class name. Empty results after the header are skipped. Trimming before the header test also lets an indented header match, which can only help. Class names cannot contain whitespace, so trimming cannot damage a real name.

The comments need to follow. The file header says listing "can filter out names found in the static coreSystemClasses set", and I extend it to say that a failed run raises an exception. The coreSystemClasses field comment gains a sentence saying a null set excludes nothing. The getDependentClasses Javadoc states that a read failure or a non-zero exit raises ProxyGenerationException instead of returning a partial or empty set. The old comment inside readClasses about run being called directly no longer applies and is replaced.

Callers see two changes. getDependentClasses now throws where it used to return an empty or truncated set. With includeCoreClasses false and no core set configured, it returns the classes instead of nothing. Its signature already declares ProxyGenerationException, so callers are prepared for it. Proxy generation, the command arrays, and the stream draining during generation are untouched. Assembly only calls generateProxy, so it sees no difference.

A test should cover these cases with a stub process or by driving readClasses directly. The three-line example above should give {System.Object, My.Foo} with no core set and {My.Foo} with the core set {System.Object}. A blank line and a line "  My.Bar  " after the header should give only "My.Bar". Lines before the header should still be ignored. A stream that throws IOException mid-read should surface as ProxyGenerationException, and a process exiting with 1 should throw even if its output carried a header and some names.

@@ -6,7 +6,8 @@
  * getCommandList assembles the shared options, and each caller appends its class selection before
  * handing the array to Runtime.exec. During generation both output pipes are drained on background
  * threads. Listing parses stdout on the calling thread and can filter out names found in the
- * static coreSystemClasses set.
+ * static coreSystemClasses set. A listing whose output cannot be read, or whose process exits
+ * with a non-zero status, raises an exception instead of returning a partial or empty set.
  */
 package coldfusion.runtime.dotnet;
 
@@ -42,7 +43,8 @@
 	private String protocol;
 	/**
 	 * Static, so one set is shared by every instance and the last call to setCoreSystemClasses
-	 * wins. It is read only when a listing excludes core classes.
+	 * wins. It is read only when a listing excludes core classes. While it is null there is
+	 * nothing to exclude, so every listed class is kept.
 	 */
 	private static Set coreSystemClasses;
 	/**
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Runs jnbproxy with /ls. Class names are parsed from stdout on the calling thread, and stderr
-	 * is logged on its own thread.
+	 * is logged on its own thread. A read failure or a non-zero exit from jnbproxy raises
+	 * ProxyGenerationException instead of returning a partial or empty set.
 	 */
 	public Set getDependentClasses(final String className, String assemblyPath, boolean includeCoreClasses) throws ProxyGenerationException {
 		if (!isWindows) {
@@ -158,15 +161,17 @@
 		
 		Runtime runtime = Runtime.getRuntime();
 		String[] commandArray = getListCommandArray(className, assemblyPath);
+		final Set classSet = new HashSet();
+		int exitValue;
 		try {
 			Process p = runtime.exec(commandArray);
-			final Set classSet = new HashSet();
 			// stderr is drained on its own thread, while stdout is read to end-of-stream before
-			// waitFor, so the set is complete when it is returned.
+			// waitFor, so the set is complete when it is returned. A read failure propagates
+			// from readClasses and is reported below like any other failure.
 			consumeStream(p.getErrorStream(), true);
 			readClasses(p.getInputStream(), classSet, includeCoreClasses);
 			p.waitFor();
-			return classSet;
+			exitValue = p.exitValue();
 		} catch (Throwable e) {
 			logger.error(new StringBuffer().append("Error occurred in generating the dependent class list ").append(Arrays.asList(commandArray)).toString(), e);
 			StringBuffer buff = new StringBuffer();
@@ -176,41 +181,48 @@
 			logger.error(new StringBuffer().append("Command to generate proxy was ").append(buff.toString()).toString());
 			throw new ProxyGenerationException(e);
 		}
-	}
-
-	private void readClasses(final InputStream in, final Set classSet, final boolean includeCoreClasses) {
-		// run is called directly rather than on a new thread, so parsing finishes before
-		// readClasses returns.
-		new Runnable() {
-			
-			public void run() {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				try {
-					String className;
-					boolean listStarted = false;
-					// Lines up to and including the header are skipped, and each later line is
-					// taken as one class name. For example, output "...", "List of supporting
-					// classes:", "System.Object", "My.Foo" with core set {System.Object} and
-					// includeCoreClasses false yields {My.Foo}.
-					while ((className = reader.readLine()) != null) {
-						if (listStarted) {
-							if (includeCoreClasses) {
-								classSet.add(className);
-							} else {
-								if (coreSystemClasses != null && coreSystemClasses.contains(className) == false) {
-									classSet.add(className);
-								}
-							}
-						} else if (className.startsWith("List of supporting classes")) {
-							listStarted = true;
-						}
+		// A failed listing must not look like a class without supporting classes, so a non-zero
+		// exit raises an exception just as it does for proxy generation.
+		if (exitValue != 0) {
+			logger.error(new StringBuffer().append("jnbproxy exited with ").append(exitValue)
+					.append(" while listing the supporting classes of ").append(className).toString());
+			throw new ProxyGenerationException();
+		}
+		return classSet;
+	}
+
+	private void readClasses(final InputStream in, final Set classSet, final boolean includeCoreClasses) throws IOException {
+		// Parsing runs on the calling thread, so the set is complete when readClasses returns. A
+		// read failure is passed on to the caller rather than leaving a silently truncated set.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			boolean listStarted = false;
+			// Lines up to and including the header are skipped, and each later non-blank line,
+			// trimmed, is taken as one class name. For example, output "...", "List of supporting
+			// classes:", "System.Object", "My.Foo" with core set {System.Object} and
+			// includeCoreClasses false yields {My.Foo}, and with no core set yields both names.
+			while ((line = reader.readLine()) != null) {
+				String className = line.trim();
+				if (listStarted) {
+					if (className.length() == 0) {
+						continue;
 					}
-				} catch (IOException e) {
-				} finally {
-					try {reader.close();} catch (IOException e1) {}
+					if (includeCoreClasses || !isCoreSystemClass(className)) {
+						classSet.add(className);
+					}
+				} else if (className.startsWith("List of supporting classes")) {
+					listStarted = true;
 				}
 			}
-		}.run();
+		} finally {
+			try {reader.close();} catch (IOException e1) {}
+		}
+	}
+
+	private static boolean isCoreSystemClass(String className) {
+		// With no core set configured there is nothing to exclude.
+		return coreSystemClasses != null && coreSystemClasses.contains(className);
 	}
 
 	private void consumeStreams(Process p) {
